A container summary stays cached for five minutes, or until the caller runs Summary again. A caller who is finished with a large summary cannot let it go sooner. Its weight keeps counting against the shared cache limit, which can push out other callers' sessions. Callers need a way to discard their own summary by its id.

Today a caller's session leaves the per-server map in only three ways. It ages past SESSION_NANOS, it is replaced by the caller's next Summary, or create evicts it as the oldest entry. Eviction happens while the map holds 16 or more sessions, or while the used weight plus the new weight exceeds CACHE_WEIGHT. Suppose a caller is done with a session of weight 200,000 and another caller builds one of weight 60,000. Because 200,000 + 60,000 exceeds 250,000, the oldest sessions are removed, possibly someone else's still-useful summary. If the first caller could close their session first, used would be 0 and nothing would be evicted.

I want a Close literal beside Page, Records and Details. It takes the summary id like they do, so a stale link cannot remove a newer summary. Brigadier prefers the literal over the time word, as the existing comment explains, so "Summary Close <id>" never reaches SearchQuery. I am not reusing the session helper. It also refuses when the caller is in another dimension, and that check only matters for rendering positions. Removing your own cached summary is harmless from anywhere. The new handler still checks canView, looks the session up through sessions(), which prunes expired entries, and compares the id. A mismatch reuses the same "expired or was replaced" message, so the text callers see stays consistent. On success it removes the owner's entry and returns 1. Output stays on the error channel the file already uses, and a successful close adds nothing to it.

Edge cases: closing an already expired session gives the expired message and returns 0. Closing with the id of a previous summary after a new Summary leaves the new session in place. A caller can only reach their own entry, because the key is owner(source). The build javadoc lists the sibling literals, so it has to name Close too.

A test should pin down three things. After Close with the current id, Page with that id reports the expired message. Close with a stale id does not disturb the current session. Close without blockmemory.investigation.view gives the denial text.

@@ -55,7 +55,7 @@
     /**
      * With no argument the window is 24h at HistoryCommands.target, and Records without a page
      * shows page 1. The integer and long arguments reject values below 1 when parsed. The literals
-     * Page, Records and Details sit beside the time word argument, and Brigadier takes a matching
+     * Page, Records, Details and Close sit beside the time word argument, and Brigadier takes a matching
      * literal before trying arguments, so "Summary Page ..." reaches the page handler instead of
      * being read as a time.
      */
@@ -87,6 +87,10 @@
                                 com.mojang.brigadier.arguments.StringArgumentType.getString(context, "summary"),
                                 com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(context, "row"),
                                 com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(context, "page")))))))
+            .then(net.minecraft.class_2170.method_9247("Close")
+                .then(net.minecraft.class_2170.method_9244("summary", com.mojang.brigadier.arguments.StringArgumentType.word())
+                    .executes(context -> close(context.getSource(),
+                        com.mojang.brigadier.arguments.StringArgumentType.getString(context, "summary")))))
             .then(net.minecraft.class_2170.method_9247("Details")
                 .then(net.minecraft.class_2170.method_9244("summary", com.mojang.brigadier.arguments.StringArgumentType.word())
                     .then(net.minecraft.class_2170.method_9244("row", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1))
@@ -190,6 +194,23 @@
         return session == null ? 0 : ContainerSummaryViews.show(source, session, page);
     }
 
+    /**
+     * Drops the caller's current session early so its weight no longer counts against
+     * CACHE_WEIGHT. The id must match, so a stale link cannot close a newer summary. No
+     * dimension check is made because nothing is rendered.
+     */
+    private static int close(net.minecraft.class_2168 source, String id) {
+        if (!canView(source)) return denied(source);
+        LinkedHashMap<String, Session> sessions = sessions(source.method_9211());
+        Session session = sessions.get(owner(source));
+        if (session == null || !session.id().equals(id)) {
+            source.method_9213(net.minecraft.class_2561.method_43470("[BlockMemory] That summary has expired or was replaced. Run Summary again."));
+            return 0;
+        }
+        sessions.remove(owner(source));
+        return 1;
+    }
+
     private static ContainerSummary.Row row(net.minecraft.class_2168 source, Session session, int row) {
         // Rows are 1-based in commands. The upper bound is checked here before converting to the
         // 0-based list index.
